When an ad response is rejected, parts of it still stick to the client. A video ad with no ad unit ID is reported as error 106, yet by then the session cookie has been replaced and the client's iterator already hands out the refused ads. Responses that fail to parse or fail an earlier check also overwrite the client's ad list, while its iterator still belongs to the previous load. A response that ends in an error should leave the client's ads and the session cookie exactly as they were. Error codes, messages and successful loads should stay the same.

The handler treats a response as accepted or rejected: a failed check calls notifyError with a coded ErrorInfo and returns. That is only a clean rejection if nothing from the response has reached the client by then. Two things break this today. The parsed list goes into client.adDataList before it is even tested for null, and the check that yields 106 sits after the cookie and the iterator have been set.

The 106 case is the worse one. The comment above client.adIterator says it is created only after every check has passed, but the very next steps look for a video ad and can still refuse the response. The application is told that the load failed, while nextAd, going by that same comment, would now draw from the refused ads. BaseAdClient.adSessionId is static and shared by all clients, so the cookie of a refused response also reaches clients that had nothing to do with this request.

Take a client that already holds a good load, with adSessionId at "c1". A response arrives with cookie "c2", an empty ad unit ID and one ad whose vastXml is non-empty. Under the present lines adSessionId becomes "c2", adDataList and adIterator both move to the new list, and then error 106 is reported. With the new order the same error 106 is reported with the same text, but adSessionId is still "c1" and both the list and the iterator are those of the earlier load.

The second case is milder but has the same cause. If the ad JSON is a lone "[", parsing fails and list is null. Today that null is written to client.adDataList and then error 104 is reported, so the client ends with no list but with an iterator over the old one. Afterwards the error is still 104, and list and iterator still describe the same earlier load. A response refused by the image or survey checks behaves likewise: today its list replaces the old one although its iterator is never created.

The fix is to validate first and publish afterwards. The local variable list already exists, so the null test, the loop that sets sponsor and adTag, and the survey loop can all read it instead of the client field. The assignment to client.adDataList then moves down beside the creation of the iterator, so the two always change together.

For the video check I move the search for the first ad with VAST XML, together with the empty ID test, to just before the cookie is read. The results hasVideoAd and videoAdUnitId stay local variables of run, so the later block that drops stored video state can use them as it does now. I leave that reset where it is, behind hasVideoAd, because it is an effect of an accepted response and not a check. Moving it up along with the test would gain nothing and would change when preferences are touched.

The alternative would be to keep the order and undo things on failure: remember the old cookie, list and iterator and put them back before returning 106. I don't like it. Every failing branch after the ad type check would need the same restore code, and since the cookie is static, another client could read the wrong value in between or have its own newer value overwritten by the restore. Checking before writing needs no cleanup at all.

The order of the checks matters for which code is reported. The video test goes after the survey loop, where it already stands relative to it, so a response that fails both still reports the survey error first. An empty array still gives an empty list, which passes the null test, contains no video ad and is published as before. For an accepted response the cookie is still stored before the iterator is set, and the values that end up on the client are the same.

One visible difference needs care: after a parse failure client.adDataList is no longer null but keeps whatever the previous load left there. On a client that has never loaded anything it simply keeps its initial value. If some code takes a null list as the sign of a failed load, it would notice, so that still has to be checked; the proper signal is notifyError, which is untouched. NativeAdLoader creates the handler with a request and an ad unit ID, and the constructor does not change.

Tests should begin with a successful load and then feed a rejected response to the same client. For the empty ad unit ID with a video ad I would assert code 106, an unchanged adSessionId, and the same adDataList and adIterator instances as before. The broken JSON case should assert 104 and the same two instances. A third test should load a valid video ad and confirm that cookie, list and iterator all come from the new response. The header comment also has to mention the video ad unit ID among the checks and state what a failed check leaves alone.

@@ -3,9 +3,10 @@
  * onRequestSent, onResponseReceived and onResponse stamp latency phases in that order: sending the
  * request ends pre-processing and starts response time, receiving the response ends it and starts
  * post-processing, and the end of onResponse closes post-processing and total time. onResponse
- * parses the ad JSON, checks assets and survey data, stores the session cookie, resets video
- * state, fires impression beacons, notifies the listener and sends the latency log. A failed check
- * reports a coded ErrorInfo and stops.
+ * parses the ad JSON, checks assets, survey data and the video ad unit ID, stores the session
+ * cookie, hands the ads to the client, resets video state, fires impression beacons, notifies the
+ * listener and sends the latency log. A failed check reports a coded ErrorInfo and stops, leaving
+ * the client's ads and the session cookie as they were.
  */
 package app.banner;
 
@@ -174,8 +175,7 @@
                         list = null;
                     }
                 }
-                client.adDataList = list;
-                if (client.adDataList == null)
+                if (list == null)
                 {
                     AdLogger.error("Failed to parse AD JSON");
                     client.notifyError(new ErrorInfo(104, "Failed to parse AD JSON"));
@@ -184,7 +184,7 @@
                 // One ImageAssets instance is shared by every ad in the list; if its firstImage is
                 // missing, the whole load fails with 105.
                 ImageAssets imageAssets = new ImageAssets();
-                for (NativeAdData nativeaddata : (ArrayList<NativeAdData>) client.adDataList)
+                for (NativeAdData nativeaddata : (ArrayList<NativeAdData>) list)
                 {
                     nativeaddata.sponsor = imageAssets;
                     nativeaddata.adTag = client.cylaLixScript;
@@ -195,7 +195,7 @@
                     client.notifyError(new ErrorInfo(105, "Failed to create iIcon"));
                     return;
                 }
-                for (NativeAdData nativeaddata : (ArrayList<NativeAdData>) client.adDataList)
+                for (NativeAdData nativeaddata : (ArrayList<NativeAdData>) list)
                 {
                     // Only ads with the survey design code are checked. For those, image data with
                     // a missing main or icon image fails with 105. Missing image data, no
@@ -243,6 +243,28 @@
                         return;
                     }
                 }
+                boolean hasVideoAd = false;
+                String videoAdUnitId = null;
+                // The first ad with VAST XML decides which ad unit's video state is reset; later
+                // video ads are not looked at.
+                for (NativeAdData nativeaddata : (ArrayList<NativeAdData>) list)
+                {
+                    if (!TextUtils.isEmpty(nativeaddata.vastXml))
+                    {
+                        videoAdUnitId = nativeaddata.adUnitId;
+                        hasVideoAd = true;
+                        break;
+                    }
+                }
+                // A video ad without an ad unit ID fails with 106, because the stored video state
+                // is keyed by that ID. This is the last check; nothing from the response is stored
+                // before it has passed.
+                if (hasVideoAd && TextUtils.isEmpty(videoAdUnitId))
+                {
+                    AdLogger.error("Ad unit ID returned by ad server is null");
+                    client.notifyError(new ErrorInfo(106, "Ad unit ID returned by ad server is null"));
+                    return;
+                }
                 String aCookie = adresponsedata.aCookie;
                 // Written under the class lock because the field is static and shared by all
                 // clients; a null cookie in the response clears it. It is set before the beacons
@@ -251,32 +273,12 @@
                 {
                     BaseAdClient.adSessionId = aCookie;
                 }
-                // Created only after every check has passed; nextAd hands out ads from this
-                // iterator from here on.
+                // The list and its iterator are set together, only after every check has passed;
+                // nextAd hands out ads from this iterator from here on.
+                client.adDataList = list;
                 client.adIterator = client.adDataList.iterator();
-                boolean hasVideoAd = false;
-                String videoAdUnitId = null;
-                // The first ad with VAST XML decides which ad unit's video state is reset; later
-                // video ads are not looked at.
-                for (NativeAdData nativeaddata : (ArrayList<NativeAdData>) client.adDataList)
-                {
-                    if (!TextUtils.isEmpty(nativeaddata.vastXml))
-                    {
-                        videoAdUnitId = nativeaddata.adUnitId;
-                        hasVideoAd = true;
-                        break;
-                    }
-                }
                 if (hasVideoAd)
                 {
-                    // A video ad without an ad unit ID fails with 106, because the stored video
-                    // state is keyed by that ID.
-                    if (TextUtils.isEmpty(videoAdUnitId))
-                    {
-                        AdLogger.error("Ad unit ID returned by ad server is null");
-                        client.notifyError(new ErrorInfo(106, "Ad unit ID returned by ad server is null"));
-                        return;
-                    }
                     // Drop stored video state and the history entries recorded for this ad unit
                     Context context = client.context;
                     if (context != null)
